Recovery after a restart is all or nothing: a run only reports success once every stored handler has finished. A caller that depends on one particular step, such as a pending login, has to wait for all the older, unrelated steps too, and any of those can turn its result into a failure.

Callers should be able to run recovery just far enough that the step with a given label is done, leaving older steps stored for a later run. They also need to be able to ask whether any recovery is still outstanding. Full runs must keep behaving as they do today.

Today executeRecovery hands its two arguments straight to executeHandlers, which reports success in only one situation: handlerChain.isEmpty() is true. Until then it takes handlerChain.lastEntry(), and once a handler succeeds it removes the entry, persists the chain and calls itself again. Nothing in that loop knows why the caller wanted recovery, so the only goal it can reach is an empty chain.

That is awkward because the rest of the class already deals in labels. A caller can ask hasHandler about one label and can remove one label, and the login service does ask about its own pending login label. What it cannot do is say "get me past this one". It has to start a full run and accept that its completion depends on older steps it has no interest in.

Take a chain holding, from oldest to newest, "cleanup", "login" and "update". Under the present lines a run starts update, then login, then cleanup, and reports true only after all three. If cleanup fails, the caller hears false even though login has finished and its entry is gone. With the new lines, executeRecoveryThrough("login", ...) starts update, then login, finds that hasEntry("login") is false, and reports true. Cleanup has not been started and is still in the stored chain.

The tempting alternative is to pick out the login handler and run it alone. I don't want that. The class promises newest first, with each handler starting only after the one before it succeeds, and a handler may well rely on newer ones having finished. Running one out of turn would break that promise quietly. Stopping early keeps the order intact, and the caller simply gets a prefix of the same sequence a full run would follow.

So the change belongs in the stop condition, not in how entries are chosen. I give executeHandlers a nullable lastLabel and move the decision into isRunFinished. With null it comes down to handlerChain.isEmpty(), exactly the test a full run uses today. With a label it is also finished when hasEntry says that label is no longer stored. The empty check stays in both cases, because the branch after it calls lastEntry() and needs something to be there. The recursive call has to pass lastLabel along; if it dropped the value, the run would stop being limited after its first handler.

Asking the chain after each handler is better than comparing the label of the entry that has just finished. It copes with a handler that removes the target label while it runs, and if a label could be stored more than once, the run would go on until none of them is left. It also settles the case of an unknown label: for "logout" in the chain above, the run reports true at once and starts nothing. I think that is the right answer, since the caller asked for that step not to be outstanding and it isn't. I say so in the method's documentation, because someone could reasonably expect false.

Failure keeps its meaning. If update fails in the example, login has not been reached, the limited run reports false, and update stays stored to be tried again. The caller can't tell from the Boolean whether its own step failed or a newer one did, but hasHandler already answers whether its label is still pending, and in both cases the label is still there.

The load failure needs a little thought. When the chain could not be loaded, handlerChainError makes the next run report false, and the flag is cleared before reporting. That check comes before isRunFinished, so a limited run reports the failure too, instead of claiming that the label is absent from a chain nobody could read. It also uses up the one report, which matches the existing comment that only one run per instance reports it. I considered keeping the flag set for a later full run, but then two runs would report the same problem and that comment would be wrong.

Once a run can stop early, true no longer implies that nothing is left, and there is no way to ask that without knowing every label. hasPendingRecovery fills the gap: it is true when the chain holds an entry or when a load failure has not been reported yet. Including the flag matters, because after a failed load the chain is empty, and answering false then would let a caller skip the very run that reports the problem. In the example it returns true after the limited run and false once a later full run has finished cleanup.

Existing callers are unaffected. executeRecovery keeps its signature and passes null, so the application start code, which calls it with a strategy and a trailing lambda, gets the same sequence and the same result. I use a separate method name instead of an optional parameter, partly because the limit changes what true means and that should be obvious where it is called, and partly because Java code calls into this class and default arguments are awkward there. Nothing about what is stored changes, as the limit lives only in the call.

Tests should pin down the three-handler example: the order of starts, the true result, cleanup still present in the last stored chain, and hasPendingRecovery before and after a following full run. Beyond that I want a newer handler failing before the label is reached, a label that isn't stored, a limited run on an instance whose load threw, and a limited run aimed at the oldest label, which should behave just like a full one. Overlapping runs are a separate matter: a second run begun while a handler is still working would take the same last entry, as it does now, and I leave that alone.

@@ -3,7 +3,9 @@
  * Every add, remove or successful handler is written straight back, so a run interrupted by a
  * restart picks up at the first step that has not finished. Handlers run one at a time, newest
  * first, each starting only after the one before reports success. A failure stops the run and
- * leaves the failed handler stored.
+ * leaves the failed handler stored. A run normally works through the whole chain. It can also be
+ * limited to a label; it then ends once no handler with that label is stored, and the older
+ * handlers are left for a later run.
  */
 package com.pelmeria.android.appstart.recovery
 
@@ -49,13 +51,43 @@
         return handlerChain.hasEntry(label)
     }
 
+    /**
+     * Returns true while another run has something to do: a handler is still stored, or the chain
+     * could not be loaded and no run has reported that yet. After a run limited to a label, this
+     * tells whether a further run is needed.
+     */
+    fun hasPendingRecovery(): Boolean {
+        return handlerChainError || !handlerChain.isEmpty()
+    }
+
     fun removeHandler(label: String) {
         handlerChain.removeEntry(label)
         persistHandlerChain()
     }
 
+    /**
+     * Runs the stored handlers, newest first, until the chain is empty or a handler fails.
+     */
     fun executeRecovery(presentationStrategy: PresentationStrategy, completion: RecoveryCompletion) {
-        executeHandlers(presentationStrategy, completion)
+        executeHandlers(presentationStrategy, null, completion)
+    }
+
+    /**
+     * Runs the stored handlers, newest first, only until no handler with the given label is left.
+     * Handlers newer than that one run before it, as in a full run. Older ones are not started and
+     * stay stored for a later run.
+     *
+     * The completion receives true once the label is no longer stored. If it was not stored in the
+     * first place, that happens at once and no handler is started. The completion receives false
+     * if a handler fails before that point, or if this is the run that reports a failure to load
+     * the chain.
+     */
+    fun executeRecoveryThrough(
+        label: String,
+        presentationStrategy: PresentationStrategy,
+        completion: RecoveryCompletion
+    ) {
+        executeHandlers(presentationStrategy, label, completion)
     }
 
     fun reset() {
@@ -70,13 +102,28 @@
         persistence.storeHandlerChain(handlerChain)
     }
 
-    private fun executeHandlers(presentationStrategy: PresentationStrategy, recoveryCompletion: (Boolean) -> Unit) {
+    /**
+     * Without a label, a run is finished when the chain is empty. With one, it is also finished
+     * when no handler with that label is stored any more.
+     */
+    private fun isRunFinished(lastLabel: String?): Boolean {
+        if (handlerChain.isEmpty()) {
+            return true
+        }
+        return lastLabel != null && !handlerChain.hasEntry(lastLabel)
+    }
+
+    private fun executeHandlers(
+        presentationStrategy: PresentationStrategy,
+        lastLabel: String?,
+        recoveryCompletion: (Boolean) -> Unit
+    ) {
         if (handlerChainError) {
             // The flag is cleared before reporting, so only one run per instance reports the load
             // failure; later runs go through the chain.
             handlerChainError = false
             recoveryCompletion(false)
-        } else if (handlerChain.isEmpty()) {
+        } else if (isRunFinished(lastLabel)) {
             recoveryCompletion(true)
         } else {
             val entry: RecoveryHandlerEntry = handlerChain.lastEntry()
@@ -86,7 +133,7 @@
                     // handler does not run this completed one again.
                     handlerChain.removeEntry(entry)
                     persistHandlerChain()
-                    executeHandlers(presentationStrategy, recoveryCompletion)
+                    executeHandlers(presentationStrategy, lastLabel, recoveryCompletion)
                 } else {
                     // The failed entry stays in the stored chain and is tried again on the next
                     // run.
